The plan controller tests cover almost only well-formed input, so several awkward cases can break without any test noticing. A route upload with broken JSON for an existing plan is never tried, although a later upload replaces the stored points and could wipe them. Other untested cases are deleting a plan twice or deleting an unknown id, a week query for a region with no plans, the tracks endpoint with an unknown id, and save data that is valid JSON but not an object. The mk helper also breaks if its extra keys override the name. These cases need pinning down.

Nearly every test here follows the happy path: mk saves a well-formed plan, route uploads a well-formed track and one point, and the assertions check what was stored. jsonErrors is the only test that probes failure, and it stops at unknown ids and one truncated save payload. Several inputs that the endpoints must clearly cope with are never exercised, and one helper has a hole of its own.

I start with the helper. mk builds the JSON from its arguments and then merges the keys of more over it with putAll. The comment promises that more overrides the defaults. It then looks the plan up with find("name", name), using the argument rather than the value it actually sent. If more carries a "name" key, the save succeeds under the overriding name, the lookup by the argument finds nothing, and getId fails with a NullPointerException instead of a readable assertion. For example, mk("ignored-x", u, day(0), "\"name\":\"keep-x\"") currently stores keep-x and then dereferences null. I want mk to read the name back out of the merged object with o.getString("name") and look that up. I also want it to assert the result is non-null with a message naming the sent value. For every current caller the sent name equals the argument, so their behaviour is unchanged.

Next comes deletion. deleteWithPoints checks the first delete and the redirect of /plan. It never checks what happens when the same id is deleted again, or when an id that never existed is deleted. A controller that loads the plan and then walks its points could easily throw on the second call. The wanted outcome is the same redirect to /plan in both cases. I also want a second plan of the same unit to survive, so a careless delete by unit would show up. I create that survivor through the new name-override path of mk, which gives the helper fix a real caller. Its stored name must be keep- plus the suffix, not the ignored argument.

The most important gap is in routeReplacesPoints. The test shows that a second upload deletes the old point rows, not merely unlinking them. That makes a failed upload dangerous. If the controller deletes first and parses afterwards, a malformed payload leaves the plan with no points at all. I add two bad uploads against the same plan. The first sends truncated inspectPoints with a valid track, and the second sends a truncated track with an empty point list. Both must answer success false. Afterwards the plan must still hold its two-point track and exactly one point, Q plus the suffix, and that point row must still exist. I assert the track size again deliberately: the first bad upload carries a one-element track that is itself valid, so a controller that writes tracks before parsing points would be caught.

I considered sending bad input as a separate test with a fresh plan. Keeping it inside routeReplacesPoints is better because the plan already has a replaced route. That is exactly the state where losing data matters, and the setup is already in place.

For the week JSON, thisWeekJson proves that a region with one plan this week returns one entry. It says nothing about a region with none. A fresh uid as region has no plans. The endpoint should answer success true with an empty result, length 0, rather than failing or returning null. The frequency test already uses a fresh uid the same way, so the pattern fits.

jsonErrors gets two more cases. /plan/pnts already answers success false for an unknown id. The combined /plan/tracks/pnts endpoint, which pointsAndTracks uses for a real plan, has no such check. I only assert success false there, because I do not want to pin a message text that the lines do not show. The second case sends data "[]" to /plan/ajax/save. That is valid JSON, so it is not the same as the truncated object already tested. Turning it into a plan object should still fail, probably with the same "Could not save the inspection plan" prefix that the controller uses for parse failures, so I assert that prefix.

To sum up the expected results: today, mk with a "name" override dies with a NullPointerException inside mk. Afterwards it returns the id of the plan stored as keep-suffix. Today, a malformed upload is not tried at all. Afterwards, an upload with inspectPoints [{"proId": must report success false, leaving getInspectPoints().size() at 1 and JSON.parseArray(getTracks()).size() at 2.

None of the existing assertions change or loosen. The new expectations about the controller, namely repeat deletes redirecting, bad uploads leaving stored data intact, empty regions giving empty lists, and array payloads being refused, are the behaviour I want these endpoints to have. If the controller deletes before parsing, the new route checks will expose it, and that is the point. assertNotNull and assertFalse already come from the static Assert import, and jsonPath, redirectedUrl and startsWith are already in use, so no new imports are needed.

@@ -97,8 +97,12 @@
         // If success is not true the test fails here, before the lookup by name can return null.
         mvc.perform(post("/plan/ajax/save").param("data", o.toJSONString())).andExpect(jsonPath("$.success").value(true));
         // The save response is not read for an id (create expects its result to be just true), so
-        // the id is looked up by the unique name.
-        return find("name", name).getId();
+        // the id is looked up by the name that was actually sent. A "name" key in more replaces the
+        // name argument, so a lookup by the argument would then find nothing.
+        String sent = o.getString("name");
+        InspectPlan saved = find("name", sent);
+        assertNotNull("no plan stored under the name " + sent, saved);
+        return saved.getId();
     }
 
     /**
@@ -154,6 +158,13 @@
         mvc.perform(get("/plan/delete/" + id)).andExpect(redirectedUrl("/plan"));
         assertNull(plans.findOne(id));
         assertTrue(points.findByProId("D" + u).isEmpty());
+        // Deleting the same id again, or an id that never existed, must still redirect instead of
+        // failing, and must leave the unit's other plans alone. The kept plan takes its name from
+        // the more argument, which replaces the name passed to mk.
+        String keep = mk("ignored-" + u, u, day(0), "\"name\":\"keep-" + u + "\"");
+        mvc.perform(get("/plan/delete/" + id)).andExpect(redirectedUrl("/plan"));
+        mvc.perform(get("/plan/delete/" + uid())).andExpect(redirectedUrl("/plan"));
+        assertEquals("keep-" + u, plans.findOne(keep).getName());
         mvc.perform(get("/plan")).andExpect(redirectedUrl("/plan/index"));
     }
 
@@ -269,6 +280,17 @@
         InspectPoint pnt = p.getInspectPoints().iterator().next();
         assertEquals("Q" + u, pnt.getProId());
         assertTrue(points.findByProId("R" + u).isEmpty());
+        // A route that cannot be parsed, whether in its points or in its track, must be refused
+        // without touching what is stored: the Q point and the two-point track stay as they were.
+        mvc.perform(post("/plan/route/upload").param("id", id).param("tracks", "[[120.5,31.6]]")
+                .param("inspectPoints", "[{\"proId\":")).andExpect(jsonPath("$.success").value(false));
+        mvc.perform(post("/plan/route/upload").param("id", id).param("tracks", "[[120.1,31.2]")
+                .param("inspectPoints", "[]")).andExpect(jsonPath("$.success").value(false));
+        p = plans.findOne(id);
+        assertEquals(2, JSON.parseArray(p.getTracks()).size());
+        assertEquals(1, p.getInspectPoints().size());
+        assertEquals("Q" + u, p.getInspectPoints().iterator().next().getProId());
+        assertFalse(points.findByProId("Q" + u).isEmpty());
     }
 
     @Test
@@ -407,6 +429,9 @@
         // days ahead is left out.
         mvc.perform(get("/plan/ajax/p").param("region", u)).andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].id").value(id)).andExpect(jsonPath("$.result[0].text").value("wk-" + u));
+        // A region with no plans at all answers with an empty list, not a failure.
+        mvc.perform(get("/plan/ajax/p").param("region", uid())).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result.length()").value(0));
     }
 
     @Test
@@ -421,6 +446,11 @@
                 .andExpect(jsonPath("$.msg", containsString("plan is not found")));
         mvc.perform(get("/plan/pnts").param("id", uid())).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg", containsString("The inspection plan was not found.")));
+        mvc.perform(get("/plan/tracks/pnts").param("id", uid())).andExpect(jsonPath("$.success").value(false));
+        // Data that parses as JSON but is an array instead of a plan object is refused like broken
+        // JSON.
+        mvc.perform(post("/plan/ajax/save").param("data", "[]")).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg", startsWith("Could not save the inspection plan")));
         // A region code with no matching region yields success false.
         mvc.perform(get("/plan/get/child").param("region", "999999")).andExpect(jsonPath("$.success").value(false));
     }
